The settings grid's nine entries are each built by hand: a local variable, a bare type number, then a separate add call much further down. Nothing explains what a number means except the variable's name, and the screen's order is set by a different run of lines from the one that assigns the types. Adding, dropping or moving an entry therefore takes several matching changes, and a missed one goes unnoticed. We want the screen's contents and order readable and changeable in one place, with meaningful names for the types. Users must see exactly the same grid as today.

The entry section of setUpViews does one small thing nine times. It creates a SettingItem, calls setType with a literal from 1 to 9, and repeats that for every entry. Only after all nine exist does a second run of nine items.add calls put them into the list, and then adapter.setItems(items) hands the list over. The only data in all of this is a sequence of nine integers, yet it is spread over twenty-seven statements.

The weakness is that two facts about each entry live apart. The type is set beside the variable, while the position is decided by where the add call stands. The existing comment has to state in words that position 0 holds type 1 and position 8 holds type 9, because the reader would otherwise match the two runs by eye. If someone creates a tenth item and forgets its add call, everything compiles and the entry simply never appears. If someone copies a pair and forgets to change the literal, two cells get the same type.

The numbers are also bare. Today 4 means the desktop grid only because the local happens to be called desktopGridItem. I want those meanings to survive when the locals go, so each one becomes a private constant named after its local: TYPE_WIDGET is 1, TYPE_CALENDAR is 2, and so on to TYPE_SCROLL_BEHAVIOR at 9. The values must not move, since the comment says the adapter decides what each type shows, so these numbers are an agreement with SettingAdapter and not something this activity can renumber.

With names in place, the screen's contents become one array, ENTRY_TYPES, written in display order. A createItems method walks it, makes one SettingItem per element, sets the type and returns the list. The entry section of setUpViews then shrinks to a single call that passes the result to adapter.setItems. Reordering the grid means reordering the array, and removing an entry means deleting one name from it.

A plain loop from 1 to 9 would be shorter, and it would give the same list today. I decide against it because it ties position to type number: swapping two cells or leaving out a middle one would bring special cases back, and the names would be lost altogether. An enum would be the other obvious choice, but setType is given an int here, so an enum would only need mapping back to the same numbers. Shared constants in SettingAdapter or SettingItem might be the best long-term home, though that reaches beyond this activity, and whether such constants already exist still has to be checked. Private ones commit nobody to anything.

Taking two entries through both forms shows that the result holds. At present desktopGridItem gets setType(4) and is the fourth item added, so it sits at position 3; in the array TYPE_DESKTOP_GRID is the fourth element with value 4, so createItems puts an item of type 4 at position 3. Likewise scrollBehaviorItem has type 9 and is added last, at position 8, and TYPE_SCROLL_BEHAVIOR closes the array with value 9. The full sequence is 1, 2, 3, 4, 5, 6, 7, 8, 9 either way.

The items field has no further purpose once the list is built and handed over in one expression, so I drop it and let createItems return a fresh List<SettingItem>. The static type passed to setItems is unchanged. There is one subtle difference: with the field, a second run of setUpViews on the same instance would append to the old nine and pass eighteen, whereas a fresh list always holds nine. The base class probably runs it once per instance, so nobody should notice, but the new behaviour is the saner one. The other fields stay as they are.

The grid's width is the other bare number tied to the contents. The manager is created with 3 columns and both scroll directions are disabled, so the number of entries and the number of columns together decide how many rows must fit on the screen. I name the width COLUMN_COUNT, keep it at 3, and lay the array out three names to a line so that it reads like the grid. The comment beside the manager should now warn that an extra row has to fit without scrolling, because extending the array becomes easy enough that someone may overlook it.

Some comments would go stale and have to follow. The class header speaks of entries marked by a number from 1 to 9 and of the list being filled during view setup; it should point to where the contents are now decided. The long comment about types and positions disappears with the code it explains, and its useful part moves next to the constants and the array. The remark in setUpData should name createItems, while the method itself remains empty. I do not move the building there, because the order in which the base class calls the two methods is something I would have to check first.

A test should pin the list that reaches the adapter: nine items whose types, in order, run from 1 to 9. Checking the whole sequence matters more than the size, since a duplicated or swapped name in the array would keep the count at nine and still show the wrong grid. A second check that the layout manager has a span count of 3 would cover the named width. Both should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows nine entries in a three-column grid. setUpViews does all the
  * work: it lets the layout extend behind the system bars when supported, and leaves early if no
  * launcher state exists. It then wires a RecyclerView with a non-scrolling grid manager and an
- * adapter, and hands the adapter entries that are each marked only by a type number from 1 to 9.
- * setUpData adds nothing, since the list is filled during view setup.
+ * adapter, and hands the adapter the entries from createItems, each marked only by a type number.
+ * ENTRY_TYPES decides which entries appear and in what order. setUpData adds nothing, since the
+ * list is handed over during view setup.
  */
 package com.transsion.xlauncher.setting;
 
@@ -21,10 +22,29 @@
 import java.util.List;
 
 public class XosNewSettingActivity extends HideAppsBaseActivity {
+    // SettingAdapter decides what each type shows, so these values must match the ones it expects.
+    private static final int TYPE_WIDGET = 1;
+    private static final int TYPE_CALENDAR = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_DESKTOP_GRID = 4;
+    private static final int TYPE_APP_DRAWER = 5;
+    private static final int TYPE_DRAWER_LAYOUT = 6;
+    private static final int TYPE_WALLPAPER_SCROLL = 7;
+    private static final int TYPE_DESKTOP_TRANSITION = 8;
+    private static final int TYPE_SCROLL_BEHAVIOR = 9;
+
+    private static final int COLUMN_COUNT = 3;
+
+    // The entries of the screen in display order, written one grid row per line.
+    private static final int[] ENTRY_TYPES = {
+            TYPE_WIDGET, TYPE_CALENDAR, TYPE_NOTIFICATION,
+            TYPE_DESKTOP_GRID, TYPE_APP_DRAWER, TYPE_DRAWER_LAYOUT,
+            TYPE_WALLPAPER_SCROLL, TYPE_DESKTOP_TRANSITION, TYPE_SCROLL_BEHAVIOR
+    };
+
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     private NoScrollGridLayoutManager layoutManager;
-    private List<SettingItem> items = new ArrayList<>();
 
     @Override
     public void setUpViews(Bundle savedInstanceState) {
@@ -41,47 +61,17 @@
         setContentView(R.layout.xos_activity_new_setting);
         recyclerView = (RecyclerView) findViewById(R.id.new_setting_rv);
         recyclerView.addItemDecoration(new com.transsion.flashapp.lobby.widget.recycleview.SpaceItemDecoration(this, 20f, 16f, 18f));
-        layoutManager = new NoScrollGridLayoutManager(this, 3);
-        // Both scroll directions are turned off, so the nine entries are laid out as three full
-        // rows of three in the grid.
+        layoutManager = new NoScrollGridLayoutManager(this, COLUMN_COUNT);
+        // Both scroll directions are turned off. The nine entries fill three full rows, and any
+        // further row added through ENTRY_TYPES has to fit on the screen without scrolling.
         layoutManager.setScrollVerticallyEnabled(false);
         layoutManager.setScrollHorizontallyEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SettingAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Each entry carries only its type number, and the adapter decides what each type shows.
-        // Types run from 1 to 9 in the order they are added below, so position 0 holds type 1 and
-        // position 8 holds type 9.
-        SettingItem widgetItem = new SettingItem();
-        widgetItem.setType(1);
-        SettingItem calendarItem = new SettingItem();
-        calendarItem.setType(2);
-        SettingItem notificationItem = new SettingItem();
-        notificationItem.setType(3);
-        SettingItem desktopGridItem = new SettingItem();
-        desktopGridItem.setType(4);
-        SettingItem appDrawerItem = new SettingItem();
-        appDrawerItem.setType(5);
-        SettingItem drawerLayoutItem = new SettingItem();
-        drawerLayoutItem.setType(6);
-        SettingItem wallpaperScrollItem = new SettingItem();
-        wallpaperScrollItem.setType(7);
-        SettingItem desktopTransitionItem = new SettingItem();
-        desktopTransitionItem.setType(8);
-        SettingItem scrollBehaviorItem = new SettingItem();
-        scrollBehaviorItem.setType(9);
-        items.add(widgetItem);
-        items.add(calendarItem);
-        items.add(notificationItem);
-        items.add(desktopGridItem);
-        items.add(appDrawerItem);
-        items.add(drawerLayoutItem);
-        items.add(wallpaperScrollItem);
-        items.add(desktopTransitionItem);
-        items.add(scrollBehaviorItem);
-        // Called after all nine adds, so the adapter receives the complete list in a single step.
-        adapter.setItems(items);
+        // The adapter receives the complete list in a single step.
+        adapter.setItems(createItems());
     }
 
     @Override
@@ -91,6 +81,17 @@
 
     @Override
     public void setUpData() {
-        // The entries are set up with the views.
+        // The entries come from createItems and are set up with the views.
+    }
+
+    // Builds one entry per type in ENTRY_TYPES, keeping that order.
+    private List<SettingItem> createItems() {
+        List<SettingItem> items = new ArrayList<>(ENTRY_TYPES.length);
+        for (int type : ENTRY_TYPES) {
+            SettingItem item = new SettingItem();
+            item.setType(type);
+            items.add(item);
+        }
+        return items;
     }
 }
